The sensor status text and the last-result message each carry their own copy of the controller lookup and flow collection, so the two can drift apart. They also handle missing text unevenly. An empty optional text still puts a bullet in front of the state, and a result with neither title nor message still draws an alert header with nothing in it. An unmapped connection state leaves the status part halfway through.

Have both parts resolve their sensor the same way, leave out anything without text, and always finish composing. Everything else should look as it does now.

The status part and the message part answer the same question first: which controller belongs to this sensor, and what does its handler currently report. Each one collects `SensorManager2.connectorsFlow`, walks the list with an iterator, stops at the first controller whose `sensorInfo.id` matches, asks it for `getState()`, and then collects one flow from that handler. The only real difference is the last step, where the status reads `handler.state` and the message reads `handler.result`.

That is two loops, two null ladders and two pairs of replace groups with different keys, all expressing one rule. If somebody later changes how a controller is matched, they have to remember both places, and a sensor could then show a connection state from one controller and a result from another. I want that rule to exist once, so this is mainly a rewrite of the resolving half of the two functions.

While reading the two bodies side by side I also see that they disagree about text that is present but empty. The message part passes title and message through `AppHelper.hasText` and turns each into null when it has none. The status part takes its optional text as it comes and only compares it with null. So the emptiness rule needs the same treatment as the lookup: one definition, used by both.

Take the status part with an empty `str` and a connected sensor. Today `str4` is the empty string, which is not null, and `str3` is the connected text, so the join runs and the result is a leading " • " followed by that text. With the new lines `str4` goes through `textOrNull` and becomes null, so the existing fallback picks the state alone. With "Front" as the text nothing differs: both parts are present and the result is still "Front • Connected" for an English string.

The same empty `str` with no connection state is quieter but still wrong. Today the fallback chooses the non-null empty string, and the following null check lets it through to be drawn as a padded text with no characters. Afterwards both parts are null and the branch that draws nothing is taken. I normalise only the local `str4` and leave `override` as it is, because what the caller passed should not be rewritten just because of how it is displayed.

The message part has the mirror image of this. Suppose a result is not successful and both its title and message are null. Today the check is only whether `value` is null, so the else branch runs, picks `AlertLevel.WARNING`, nulls both texts and calls `SearchHeader` with neither. The user gets an alert header that says nothing. The function describes itself as rendering the last result message, if any, and here there is no message to render.

So I compute title and message before the branch and enter the drawing branch only when at least one of them survives. A title of "Done" with an empty message still gives a header with just the title, exactly as now. I considered keeping the header for textless failures, since a warning colour might be a hint in itself, but it gives the user nothing to act on. The alternative of inventing a generic text would add wording nobody has asked for, so leaving it out is the honest choice.

The third weakness is the default case of the state switch. It calls `i2.m_2.a()` and then returns straight out of the function. The header comment says each of these functions opens a restart group and registers a restart lambda, and a return from the middle of the body skips that ending. If that call ever comes back normally, the composer is left with an open group. Replacing the return with a break keeps the call itself, leaves `str2` null, and lets the body run to its end, so an unmapped state shows at most the optional text.

For the shared lookup I have a choice between a plain search over a list that each caller collects, and a helper that does the collecting as well. I prefer the second, `collectHandler`, because the collection of `connectorsFlow` is part of what is duplicated. It takes the `ComposerImpl` and opens no group of its own, so the collection sits in the caller's group just as the inline code does. Both callers invoke it unconditionally, which matters, since the composer relies on the same sequence of calls each time.

The second helper, `collectValue`, covers the optional flow. It has to keep the two different group keys for the empty and the collecting case, because that is what stops a remembered collection from being confused with another slot when a controller appears or disappears. I reuse the pair from the status part. The message part's own pair goes away, which should be harmless: the groups live in separate functions, each with its own restart group, and each function calls the helper only once.

`collectValue` returns a plain `Object`, and the callers cast to `ConnectionState` or `ResultInfo`. A generic signature would look tidier, but the surrounding code uses raw `State` and `MutableStateFlow` and casts at the point of use, so a type parameter would only move the unchecked step. Reading the value inside the helper does not shift what gets recomposed either, as no new restart scope is introduced around it.

The order of work in the status part stays the same in substance. The controller list is collected first, then the selected sensor, then the handler's state. The one shift is that `getState()` is now called before the selected sensor is collected instead of after it. I leave the enforcement check alone, and the state is still cleared when `i14` is 0, after the flow has been collected, so toggling enforcement does not change the sequence of groups.

On the outside nothing moves. `ActionLambda2` calls `renderStatusText` and `SensorActionLambda` calls `renderSensorMessage`, both with their existing argument lists, and I touch neither signature. The new helpers are private. The file comment does need attention, though: it says both parts show nothing without a controller, which is already inaccurate because the optional text is still drawn, and its claim that every function opens a restart group would no longer hold with the helpers present.

Tests should pin the visible outcomes. For the status: an empty text with a connected sensor gives only the state, an empty text without a controller draws nothing, and a real text with a state keeps the bullet. For the message: a result without title and message draws no header, either one alone still does, and the alert level still follows `isSuccess()`. It is also worth adding a controller after the first composition and then removing it, since that switches `collectValue` between its two groups. What `hasText` makes of whitespace I would check rather than assume, because the status text now follows that answer too.

@@ -1,12 +1,13 @@
 /*
  * Composable building blocks for the sensor panel: a clickable sensor button, a status text, the
- * last result message and a full sensor list item. Each function opens a restart group, works out
- * change bits for its arguments, skips its body when every argument is unchanged and the composer
- * allows skipping, and registers a restart lambda that calls it again with the same arguments. The
- * status and message parts find the controller whose sensorInfo id matches in
- * SensorManager2.connectorsFlow and collect that controller's handler flows, so they show nothing
- * while no such controller exists. The list item delegates rows, filters, trailing content and
- * overlays to the optional callbacks in SensorListParams.
+ * last result message and a full sensor list item. Each render function opens a restart group,
+ * works out change bits for its arguments, skips its body when every argument is unchanged and the
+ * composer allows skipping, and registers a restart lambda that calls it again with the same
+ * arguments. The status and message parts share one lookup of the controller whose sensorInfo id
+ * matches in SensorManager2.connectorsFlow and collect that controller's handler flows, so no state
+ * or result is shown while no such controller exists. Both leave out any part that has no text. The
+ * list item delegates rows, filters, trailing content and overlays to the optional callbacks in
+ * SensorListParams.
  */
 package app.sensors4;
 
@@ -158,10 +159,46 @@
     }
 
     /**
+     * Finds the first controller in SensorManager2.connectorsFlow whose sensorInfo id matches and
+     * returns its handler, or null while there is no such controller or it has no handler.
+     *
+     * The controller list is collected in the caller's group, so callers must invoke this
+     * unconditionally within their body.
+     */
+    private static SensorHandler collectHandler(SensorInfo sensorInfo, ComposerImpl composerImpl) {
+        Iterator it2 = ((List) SnapshotStateKt.collectAsState(SensorManager2.connectorsFlow, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 1).getValue()).iterator();
+        while (it2.hasNext()) {
+            SensorController controller = (SensorController) it2.next();
+            if (controller.sensorInfo.id == sensorInfo.id) {
+                return controller.getState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects one of the handler flows and returns its current value, or null without a flow.
+     */
+    private static Object collectValue(MutableStateFlow flow, ComposerImpl composerImpl) {
+        if (flow == null) {
+            // The collecting branch and the empty branch use different group keys, so the
+            // remembered collection is not mixed up with a different slot when the controller
+            // appears or disappears.
+            composerImpl.startReplaceGroup(-2060502572);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        composerImpl.startReplaceGroup(2011742157);
+        State flowState = SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 1);
+        composerImpl.endReplaceGroup();
+        return flowState.getValue();
+    }
+
+    /**
      * Renders status text for given sensor, joined after an optional text.
      *
      * @param sensorInfo  sensor to render
-     * @param str optional text shown before the state
+     * @param str optional text shown before the state, left out when it has no text
      * @param enforceCurrentSensor indicates if state should be shown only if given sensor is the
      * one selected in the panel
      */
@@ -221,17 +258,8 @@
             if ((i11 & 8) != 0) {
                 enforceCurrentSensor = false;
             }
-            // The first controller whose sensorInfo id matches wins; with no match no connection
-            // state is shown at all.
-            Iterator it2 = ((List) SnapshotStateKt.collectAsState(SensorManager2.connectorsFlow, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 1).getValue()).iterator();
-            SensorController externalController = null;
-            while (it2.hasNext()) {
-                SensorController controller = (SensorController) it2.next();
-                if (controller.sensorInfo.id == sensorInfo.id) {
-                    externalController = controller;
-                    break;
-                }
-            }
+            // Without a handler no connection state is shown at all.
+            SensorHandler handler = collectHandler(sensorInfo, composerImpl);
             State selectedSensorState = SnapshotStateKt.collectAsState(spec.viewModel.sensorsState, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 1);
             int i14 = 1;
             // With enforcement on, i14 becomes 0 unless the panel's selected sensor exists and has
@@ -242,27 +270,7 @@
                     i14 = 0;
                 }
             }
-            SensorHandler handler;
-            MutableStateFlow stateFlow;
-            if (externalController != null && (handler = externalController.getState()) != null) {
-                stateFlow = handler.state;
-            } else {
-                stateFlow = null;
-            }
-            State composeStateB;
-            if (stateFlow == null) {
-                // The collecting branch and the empty branch use different group keys, so the
-                // remembered collection is not mixed up with a different slot when the controller
-                // appears or disappears.
-                composerImpl.startReplaceGroup(-2060502572);
-                composerImpl.endReplaceGroup();
-                composeStateB = null;
-            } else {
-                composerImpl.startReplaceGroup(2011742157);
-                composeStateB = SnapshotStateKt.collectAsState(stateFlow, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 1);
-                composerImpl.endReplaceGroup();
-            }
-            ConnectionState connectionState = composeStateB != null ? (ConnectionState) composeStateB.getValue() : null;
+            ConnectionState connectionState = (ConnectionState) collectValue(handler != null ? handler.state : null, composerImpl);
             if (i14 == 0) {
                 connectionState = null;
             }
@@ -309,11 +317,13 @@
                         break;
                     default:
                         i2.m_2.a();
-                        return;
+                        // Leaves str2 null and carries on, so the restart group is always closed.
+                        break;
                 }
             }
             String str3 = str2;
-            String str4 = override;
+            // An optional text without any text counts as missing, so no lone bullet is drawn.
+            String str4 = textOrNull(override);
             // Both parts present are joined with a bullet, e.g. "Front" and "Connected" give
             // "Front • Connected"; with only one present that one is used, and with neither
             // nothing is drawn.
@@ -343,7 +353,8 @@
     }
 
     /**
-     * Renders the last result message of given sensor, if any.
+     * Renders the last result message of given sensor, if any. A result that has text neither in
+     * its title nor in its message draws nothing.
      */
     public static final void renderSensorMessage(SensorInfo sensorInfo, Composer composer, int i) {
         sensorInfo.getClass();
@@ -355,54 +366,24 @@
         if (!((i2 & 3) != 2 || !composerImpl.getSkipping())) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Same id lookup as in renderStatusText, but reading the handler's result flow instead
-            // of its state flow.
-            Iterator it2 = ((List) SnapshotStateKt.collectAsState(SensorManager2.connectorsFlow, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 1).getValue()).iterator();
-            SensorController controller = null;
-            while (it2.hasNext()) {
-                SensorController next = (SensorController) it2.next();
-                if (next.sensorInfo.id == sensorInfo.id) {
-                    controller = next;
-                    break;
-                }
-            }
-            SensorHandler handler;
-            MutableStateFlow resultFlow;
-            if (controller != null && (handler = controller.getState()) != null) {
-                resultFlow = handler.result;
-            } else {
-                resultFlow = null;
-            }
-            State composeStateB2;
-            if (resultFlow == null) {
-                composerImpl.startReplaceGroup(1930790825);
-                composerImpl.endReplaceGroup();
-                composeStateB2 = null;
-            } else {
-                composerImpl.startReplaceGroup(1170662232);
-                composeStateB2 = SnapshotStateKt.collectAsState(resultFlow, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 1);
-                composerImpl.endReplaceGroup();
-            }
-            ResultInfo value = composeStateB2 != null ? (ResultInfo) composeStateB2.getValue() : null;
-            if (value == null) {
+            // Same lookup as in renderStatusText, but reading the handler's result flow instead of
+            // its state flow.
+            SensorHandler handler = collectHandler(sensorInfo, composerImpl);
+            ResultInfo value = (ResultInfo) collectValue(handler != null ? handler.result : null, composerImpl);
+            // A title or message without text becomes null, so the header leaves out that part
+            // instead of showing an empty line; with neither left there is no header at all.
+            String title = value != null ? textOrNull(value.title) : null;
+            String message = value != null ? textOrNull(value.message) : null;
+            if (title == null && message == null) {
                 composerImpl.startReplaceGroup(1930842874);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1930842875);
                 // A successful result is shown at INFO level; any other at WARNING.
                 AlertLevel alertLevel = value.isSuccess() ? AlertLevel.INFO : AlertLevel.WARNING;
-                CharSequence title = value.title;
-                // A title or message without text becomes null, so the header leaves out that part
-                // instead of showing an empty line.
-                if (!AppHelper.hasText(title)) {
-                    title = null;
-                }
-                StyledText styledText = title != null ? new StyledText(title.toString(), 0) : null;
-                CharSequence message = value.message;
-                if (!AppHelper.hasText(message)) {
-                    message = null;
-                }
-                ComposablesKt.SearchHeader(alertLevel, false, null, styledText, message != null ? new StyledText(message.toString(), 0) : null, false, 0.0F,
+                StyledText titleText = title != null ? new StyledText(title, 0) : null;
+                StyledText messageText = message != null ? new StyledText(message, 0) : null;
+                ComposablesKt.SearchHeader(alertLevel, false, null, titleText, messageText, false, 0.0F,
                         ObservableState.padding(Modifier.Companion, 8.0F, 4.0F, 8.0F, 4.0F, 0), composerImpl, 36864, 102);
                 composerImpl.endReplaceGroup();
             }
@@ -411,6 +392,13 @@
         if (recomposeScopeR != null) {
             recomposeScopeR.updateScope(new SensorActionLambda(sensorInfo, i, 0));
         }
+    }
+
+    /**
+     * Returns the given text as a string, or null when it is missing or has no text to show.
+     */
+    private static String textOrNull(CharSequence text) {
+        return text != null && AppHelper.hasText(text) ? text.toString() : null;
     }
 
     /**
